Sharing a feed entry outside the app only works through the WeChat option today. That option is bound to the WeChat package, so on a phone without WeChat the user gets a toast saying sharing is impossible and has no other way to take the text out. The menu should also offer a way to copy the entry's share text to the clipboard. The copied text must follow the same rules as every other text action: links are withheld where needed and there is the same warning. The WeChat failure toast should point users to copying instead of a dead end.

The action menu in showMore always lists three entries: 转发给好友或群, 分享到微信 and 收藏到App. Two save options follow only when the media is still live and a video_url or imgs list is present. The only route that carries text outside the app is shareWeChat. It builds an ACTION_SEND intent with setPackage("com.tencent.mm"). When that package is missing, startActivity throws ActivityNotFoundException, and the catch shows "未安装微信，无法分享". The user is then stuck. Forward stays inside chats, and favorite stays inside the app's collection.

I want a fourth fixed entry, 复制文本. It puts the same snapshot text on the system clipboard. The user can then paste it anywhere: a different messenger, a note, or WeChat itself if it is installed under another package name.

The text has to come from snapshot like every other text action. The class comment already says every text-based action builds its text through snapshot. That is where FeedSharePayload.text is called with WKApiConfig::getShowUrl, FeedMediaPolicy::allowed and the current time in seconds. It is also where the user is warned when the result contains 链接不可分享 or 媒体已过期. Building the clipboard text any other way would bypass the link filtering, which is exactly what the other actions are careful about. So the new public copyText calls snapshot and nothing else to get its text.

I also considered a broader fallback inside shareWeChat: open a generic Intent.createChooser when WeChat is missing. That would change what the 分享到微信 label means, and it would silently send the text through apps the user did not pick from our menu. A separate copy entry keeps shareWeChat narrow and still gives a way out. It is also useful when WeChat is installed but the user wants the text somewhere else. So shareWeChat keeps its behaviour. Only its failure toast changes, to "未安装微信，可复制文本后粘贴分享", so the dead end points to the new option. Its comment gets the same correction.

copyText starts with the same guard as shareWeChat: current(WKConfig.getInstance().getSessionGeneration()). A closed handler, a finishing activity, an empty uid or a moved session generation all make it return without touching the clipboard. Next it asks the activity for Context.CLIPBOARD_SERVICE. I fetch the clipboard before calling snapshot. If the service is unavailable, the user then sees only "复制失败，请重试" and not the withheld-link warning followed by a failure. When the clipboard exists, the text goes in through ClipData.newPlainText with the label 快讯, and the toast "已复制快讯文本" follows. setPrimaryClip can probably throw a RuntimeException on some devices, for example for very large text. I catch that the same way forward catches RuntimeException and show the same failure toast. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the Intent import already there.

In showMore the new label goes right after 收藏到App, before the conditional save labels. The click handler maps labels by text, not by index, so it gets an else-if for "复制文本" that calls copyText(item). That branch must sit before the final else. The final else only stands for the image option because every other label is matched first, and its comment says so. Adding a label without its branch would send copy taps into showImageChoices. With the branch in place, that comment stays true. The showMore comment gains one sentence saying the copy entry is always offered.

Take an item with no video and no images, on a device without WeChat. Today the dialog shows three labels, and choosing 分享到微信 ends at "未安装微信，无法分享". Afterwards it shows four labels: 转发给好友或群, 分享到微信, 收藏到App, 复制文本. The WeChat toast now suggests copying, and choosing 复制文本 places the snapshot text on the clipboard and shows "已复制快讯文本".

Now take a live item with a non-empty video_url and two images. Today the labels are the three fixed ones plus 保存视频到手机 at index 3 and 保存图片到手机 at index 4. Afterwards 复制文本 sits at index 3 and the save labels move to 4 and 5. Because the handler resolves options.get(which) to a string, the save actions still reach mediaSaver.save and showImageChoices as before.

The edge cases are mostly shared with the other actions. If the payload withholds a link, snapshot shows its warning and the copy still succeeds with the filtered text, so two toasts appear in a row. forward and favorite behave the same way. Copying is synchronous, so unlike forward and favorite there is no callback to recheck the generation and no busy flag. Nothing about close, isClosed or the media saver changes. The fragment constructs, closes and checks the handler as it does now.

A test should pin down four things. The menu contains 复制文本 directly after 收藏到App, with or without live media. Picking it sets a primary clip whose text equals what snapshot would return for the same time. A handler whose generation has moved does nothing at all. A missing clipboard service yields the failure toast and no warning. A test for the missing-WeChat path should expect the new toast text.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions offered for one feed entry inside an Activity: forwarding to chats, sharing to
- * WeChat, adding to the in-app collection, and saving the video or a chosen image. Every
+ * WeChat, copying the text to the clipboard, adding to the in-app collection, and saving the
+ * video or a chosen image. Every
  * text-based action builds its text through snapshot, which asks FeedSharePayload for a shareable
  * version of the item and warns the user when links were withheld. Each public action, and the
  * asynchronous callbacks of forward and favorite, first checks current. That check needs the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,7 @@
     }
 
     /**
+     * The copy option is always offered, right after the favorite one.
      * Save options appear only while SocialVideoCard.expired says the media is still live. The
      * video option also needs a non-empty video_url, and the image option a non-empty imgs list.
      * The click handler maps the chosen label back to an action by its text. The final else covers
@@ -65,6 +70,7 @@
         options.add("转发给好友或群");
         options.add("分享到微信");
         options.add("收藏到App");
+        options.add("复制文本");
         boolean mediaAlive = !SocialVideoCard.expired(item.media_status, item.media_expires_at);
         if (mediaAlive && item.video_url != null && !item.video_url.isEmpty())
             options.add("保存视频到手机");
@@ -77,6 +83,7 @@
                     if ("转发给好友或群".equals(option)) forward(item);
                     else if ("分享到微信".equals(option)) shareWeChat(item);
                     else if ("收藏到App".equals(option)) favorite(item);
+                    else if ("复制文本".equals(option)) copyText(item);
                     else if ("保存视频到手机".equals(option)) mediaSaver.save(item, item.video_url, true);
                     else showImageChoices(item);
                 })
@@ -151,7 +158,8 @@
 
     /**
      * Targets the WeChat package only. When that app is absent, startActivity throws
-     * ActivityNotFoundException and a failure toast explains it instead.
+     * ActivityNotFoundException and a failure toast explains it, pointing to copying the text
+     * instead.
      */
     public void shareWeChat(@NonNull FeedItem item) {
         if (!current(WKConfig.getInstance().getSessionGeneration())) return;
@@ -161,7 +169,29 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            WKToastUtils.getInstance().showToastFail("未安装微信，无法分享");
+            WKToastUtils.getInstance().showToastFail("未安装微信，可复制文本后粘贴分享");
+        }
+    }
+
+    /**
+     * Puts the snapshot text on the system clipboard under the label 快讯, so it can be pasted into
+     * any app. The clipboard is fetched before snapshot, so a missing clipboard service shows only
+     * the failure toast. A runtime failure while setting the clip shows the same failure toast.
+     */
+    public void copyText(@NonNull FeedItem item) {
+        if (!current(WKConfig.getInstance().getSessionGeneration())) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            WKToastUtils.getInstance().showToastFail("复制失败，请重试");
+            return;
+        }
+        String text = snapshot(item);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("快讯", text));
+            WKToastUtils.getInstance().showToastNormal("已复制快讯文本");
+        } catch (RuntimeException e) {
+            WKToastUtils.getInstance().showToastFail("复制失败，请重试");
         }
     }
 
